The AudioService tests build the same command intent in two places. send() constructs an AudioService intent with the track index and player type extras, and the downloaded-track test writes that construction out again by hand. The error message check is also spelled out three times, each with the full extra key. If an extra key changes, or the way commands are built changes, the copies can drift apart without any test noticing. Each command intent and each error check should be written once, so the tests stay short and consistent. No assertion should be weakened.

Today send() does two jobs at once. It builds the intent, which is the action aimed at AudioService with the TRACK_INDEX and PLAYER_TYPE extras when the index is not negative. It also delivers that intent as start command 1 and then idles the main looper. The downloaded-track test cannot use send(), because it needs different start ids and extra extras such as PLAYLIST_ID, TITLE and the load PendingIntent. So it copies the construction: a new Intent for the PLAY action, then the same two putExtra calls with the same literal keys. The duplication exists because building and delivering are joined.

Error messages have the same problem. lastState() wraps the lookup of the newest state broadcast and its STATE extra. Nothing similar exists for errors. The asset test, the unopenable-track test and the downloaded-track test each write last(AudioService.BROADCAST_ERROR) followed by getStringExtra with the full ERROR_MESSAGE key. The unopenable-track test even holds the intent in a local variable only to read that one extra.

I will split send() into a builder and a sender. The builder takes the action and the track index and returns the intent. It keeps the rule that a negative index leaves out both extras, and the Javadoc describing that rule moves with it. send() then only passes the built intent to the controller with start id 1 and idles, as before. The downloaded-track test builds its PLAY intent through the builder and adds its own extras afterwards. Next to lastState() I will add a lastError() helper that returns the ERROR_MESSAGE of the newest error broadcast. Like lastState(), it fails with a NullPointerException when no such broadcast exists, and its comment will say so.

One alternative is to give send() a start-id parameter and let the downloaded-track test call it. That would not work. The second PLAY in that test, with start id 3, is deliberately not followed by an idle, because it has to still be waiting when onPlaylistLoaded hands over the playlist. A send() that always idles would change what that test exercises. Separating the construction leaves each caller in control of delivery and idling. Another option is a constant for the extra-key prefix, but that would touch almost every extra key in the file for little gain. The duplication that matters is in command building and error lookup.

Behaviour has to stay identical. For send(service.getPauseAction(), -1), the current code builds an intent with only the action and the AudioService component, with no extras. With the builder, the index is still below zero, so the intent is the same. For the downloaded-track PLAY, the hand-built intent today has action "com.lorvovo.ayo.nanonano.audio.action.PLAY", TRACK_INDEX 0 and PLAYER_TYPE 0. The builder called with that action and index 0 produces exactly those two extras with those values. The test then adds PLAYLIST_ID, PLAYLIST_MANAGER_PREFIX, TITLE and PLAYLIST_LOAD_INTENT as it does now. The builder uses RuntimeEnvironment.getApplication() as the component context. That is the application the test already stores in its context variable, so the component is unchanged.

The error assertions keep their exact expected texts: "Unable to play Chime", "Unable to play Missing" and "No playlist". Each one still reads the newest BROADCAST_ERROR, because lastError() goes through last(), which searches from the end of the recorded list. In the unopenable-track test, the local error intent disappears. The "Stopped" state check after it stays, and so does its comment about a failed open leaving the service stopped.

No check is dropped or loosened. Every assertEquals compares the same values as before, and the order of commands, start ids and idles in every test is unchanged. The start-id comment stays with the delivery in send(), where start id 1 is still used.

Nothing outside this test class refers to these private helpers, so the split affects only this class. After the change, the extra keys TRACK_INDEX, PLAYER_TYPE and ERROR_MESSAGE each appear once in the helpers, except where the downloaded-track test adds extras that only it uses. A later change to how commands carry their track index then needs to be made in one place.

@@ -107,14 +107,21 @@
      * A negative trackIndex leaves out TRACK_INDEX and PLAYER_TYPE, as the pause, next, previous
      * and stop actions are sent.
      */
-    private void send(String action, int trackIndex) {
+    private Intent command(String action, int trackIndex) {
         Intent intent = new Intent(action, null, RuntimeEnvironment.getApplication(), AudioService.class);
         if (trackIndex >= 0) {
             intent.putExtra("com.lorvovo.ayo.nanonano.extra.TRACK_INDEX", trackIndex);
             intent.putExtra("com.lorvovo.ayo.nanonano.extra.PLAYER_TYPE", 0);
         }
+        return intent;
+    }
+
+    /**
+     * Delivers the command built by command() and idles the main looper.
+     */
+    private void send(String action, int trackIndex) {
         // Every command reuses start id 1 on the same controller.
-        controller.withIntent(intent).startCommand(0, 1);
+        controller.withIntent(command(action, trackIndex)).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,6 +138,11 @@
     private String lastState() {
         // Fails with a NullPointerException if no state broadcast has arrived yet.
         return last(AudioService.BROADCAST_STATE_CHANGED).getStringExtra("com.lorvovo.ayo.nanonano.extra.STATE");
+    }
+
+    private String lastError() {
+        // Fails with a NullPointerException if no error broadcast has arrived yet.
+        return last(AudioService.BROADCAST_ERROR).getStringExtra("com.lorvovo.ayo.nanonano.extra.ERROR_MESSAGE");
     }
 
     private void playToEnd() {
@@ -245,7 +257,7 @@
         send(service.getPlayAction(), 0);
         send(service.getPlayAction(), TITLES.length);
         // The error text is "Unable to play " followed by the item's title.
-        assertEquals("Unable to play Chime", last(AudioService.BROADCAST_ERROR).getStringExtra("com.lorvovo.ayo.nanonano.extra.ERROR_MESSAGE"));
+        assertEquals("Unable to play Chime", lastError());
     }
 
     @Test
@@ -253,8 +265,7 @@
         // No media info is registered for this URL, so the shadow player cannot open it.
         playlist.items.add(new AudioItem("http://127.0.0.1:8080/missing.mp3", "Missing", "", AudioItem.Type.URL));
         send(service.getPlayAction(), TITLES.length);
-        Intent error = last(AudioService.BROADCAST_ERROR);
-        assertEquals("Unable to play Missing", error.getStringExtra("com.lorvovo.ayo.nanonano.extra.ERROR_MESSAGE"));
+        assertEquals("Unable to play Missing", lastError());
         // A failed open leaves the service stopped.
         assertEquals("Stopped", lastState());
     }
@@ -283,9 +294,7 @@
         // only the fact that it is started is checked.
         Intent load = new Intent("com.lorvovo.ayo.nanonano.Test.PlaylistManager.action.LOAD");
         load.setClassName(context, "com.lorvovo.ayo.nanonano.Test_PlaylistManager");
-        Intent play = new Intent("com.lorvovo.ayo.nanonano.audio.action.PLAY", null, context, AudioService.class);
-        play.putExtra("com.lorvovo.ayo.nanonano.extra.TRACK_INDEX", 0);
-        play.putExtra("com.lorvovo.ayo.nanonano.extra.PLAYER_TYPE", 0);
+        Intent play = command("com.lorvovo.ayo.nanonano.audio.action.PLAY", 0);
         play.putExtra("com.lorvovo.ayo.nanonano.extra.PLAYLIST_ID", "test");
         play.putExtra("com.lorvovo.ayo.nanonano.extra.PLAYLIST_MANAGER_PREFIX", "com.lorvovo.ayo.nanonano.Test.PlaylistManager.");
         play.putExtra("com.lorvovo.ayo.nanonano.extra.TITLE", "One");
@@ -303,7 +312,7 @@
         // The not-loaded broadcast also takes its action from the manager prefix.
         LocalBroadcastManager.getInstance(context).sendBroadcast(notLoaded.addCategory(Intent.CATEGORY_DEFAULT));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No playlist", last(AudioService.BROADCAST_ERROR).getStringExtra("com.lorvovo.ayo.nanonano.extra.ERROR_MESSAGE"));
+        assertEquals("No playlist", lastError());
         // This second PLAY is still waiting when the playlist arrives below.
         controller.withIntent(play).startCommand(0, 3);
 
